Every post function in NotificationCenter only queues its broadcast, so observers always run after the caller has moved on. A caller that needs the observers' work finished before its next statement, for example before it reads state they update or leaves the screen, has no way to ask for that. Let callers choose, per post and for all four kinds of extras, to have observers run before the post call returns. Queued delivery must stay the default, so that existing calls compile and behave as they do today. Document which thread observers run on in each case.

Each of the four post functions ends in `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`. That call only queues the intent, and the comment in `postNotification` says so: receivers run later on the main thread rather than inside the call. There is no parameter to influence this, so a caller on the main thread can never rely on an observer having run by the time its next statement executes.

This matters when the statement after the post depends on the observer. Code that posts and then reads a value the receiver updates gets the old value. Code that posts and then leaves the screen may cause the observer to be removed while the broadcast is still queued, in which case the receiver probably never sees it. Fragments in this program do call `removeObserver` on their receivers, so that second situation is plausible, although I have not established that any present caller runs into it.

`LocalBroadcastManager` already has the operation I need: `sendBroadcastSync` dispatches to matching receivers before it returns. I therefore add a trailing `immediately: Boolean = false` parameter to each post function and let it choose between the two calls. The alternative is a second, synchronous set of functions, but that would double four near-identical bodies for a single difference. The names already encode the type of extras, and encoding the delivery mode in them as well would make the set harder to read.

Since the choice is the same for all four functions, it goes in one private helper, `send`, which takes the context, the finished intent and the flag. Each post function still builds its own intent and then hands it over. The existing comment about queued delivery moves to that helper, because it would be only half true if it stayed in `postNotification`. The KDoc of `postNotification` describes the flag for callers.

Take `postIntNotification(context, "creditCardSelection", hashMapOf("index" to 3))` called on the main thread, with a receiver that stores the `index` extra in a field starting at 0. Under the present code the field is still 0 on the next line, and becomes 3 only once the main looper reaches the queued delivery. With the new code the same call gives the same result, because `immediately` defaults to false. With `immediately = true` added, the field is already 3 on the next line.

The thread is the main trap. `sendBroadcastSync` runs receivers on whichever thread calls it, so an immediate post from a background thread would run `onReceive` there, which is wrong for a receiver that touches views. I document this rather than reject such calls, because a receiver that only updates thread-safe data can legitimately run off the main thread. An exception thrown by a receiver also surfaces in the posting caller in this mode, which follows from running inside the call.

Ordering deserves a note too. When an immediate post has a matching receiver, `sendBroadcastSync` also delivers whatever else is still queued, so an earlier queued post is not simply overtaken, but its receivers run sooner than they otherwise would. When no receiver matches, nothing is dispatched and the queue is left alone. An immediate post made from inside `onReceive` nests, so the remaining deliveries of the outer batch can come after it. I mention the effect on queued posts in the helper's comment, because it is the least obvious consequence of choosing this mode.

Compatibility rests on the new parameter being last and having a default. Existing Kotlin calls such as `postNotification(baseContext, "toBookmark")` keep compiling, and a bare action can be sent immediately by naming the argument without passing a map. A test should register a receiver on the main thread and check that a default post has not reached it when the call returns but does once the looper is idle. It should then check that an immediate post has reached it on return, for each of the four functions with its matching getter. One more case should queue a post, follow it with an immediate one, and assert that both arrive in that order.

@@ -26,42 +26,57 @@
 
         /**
          * The default empty map sends a bare action with no extras.
+         *
+         * With immediately set, which every post variant accepts, matching receivers have run by
+         * the time the call returns. They then run on the calling thread, so post from the main
+         * thread if any of them touches views.
          */
-        fun postNotification(context: Context, notificationName: String, params: HashMap<String, String> = HashMap()){
+        fun postNotification(context: Context, notificationName: String, params: HashMap<String, String> = HashMap(), immediately: Boolean = false){
             val intent = Intent(notificationName)
             for ((k,v) in params){
                 intent.putExtra(k, v)
             }
-            // Delivery is queued, so receivers run later on the main thread rather than inside
-            // this call.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            send(context, intent, immediately)
         }
 
-        fun postIntNotification(context: Context, notificationName: String, params: HashMap<String, Int>){
+        fun postIntNotification(context: Context, notificationName: String, params: HashMap<String, Int>, immediately: Boolean = false){
             val intent = Intent(notificationName)
             for ((k,v) in params){
                 intent.putExtra(k, v)
             }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            send(context, intent, immediately)
         }
 
-        fun postParcelableNotification(context: Context, notificationName: String, params: HashMap<String, Parcelable>){
+        fun postParcelableNotification(context: Context, notificationName: String, params: HashMap<String, Parcelable>, immediately: Boolean = false){
             val intent = Intent(notificationName)
             for ((k,v) in params){
                 intent.putExtra(k, v)
             }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            send(context, intent, immediately)
         }
 
         /**
          * Receivers must read these values with getParcelableArrayListExtra.
          */
-        fun postParcelableListNotification(context: Context, notificationName: String, params: HashMap<String, ArrayList<out Parcelable>>){
+        fun postParcelableListNotification(context: Context, notificationName: String, params: HashMap<String, ArrayList<out Parcelable>>, immediately: Boolean = false){
             val intent = Intent(notificationName)
             for ((k,v) in params){
                 intent.putParcelableArrayListExtra(k, v)
             }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            send(context, intent, immediately)
+        }
+
+        private fun send(context: Context, intent: Intent, immediately: Boolean){
+            val manager = LocalBroadcastManager.getInstance(context)
+            if (immediately){
+                // Receivers run on the calling thread before this returns. If any receiver
+                // matches, posts that are still queued are delivered now as well.
+                manager.sendBroadcastSync(intent)
+            } else {
+                // Delivery is queued, so receivers run later on the main thread rather than
+                // inside this call.
+                manager.sendBroadcast(intent)
+            }
         }
 
         fun removeObserver(context: Context, receiver: BroadcastReceiver){
